The factory test suite waits for the device stand-in with bare idle loops, and most of them just fall through when their condition never comes. The speaker test presses stop without knowing that play was logged, and the ambient test checks the track name without knowing playback started. A stalled step then fails later, at some unrelated assertion, or not at all. Every wait should fail at the step that stalled, and say what it was waiting for. Two gaps should also be covered: dragging the OQC volume back down, and all three factory test rows staying hidden on the settings screen.

Each test moves a factory screen through a few steps against the stand-in backend. Between steps it polls with a loop of the form `for (int i = 0; i < N && !condition; i++) idle();`. Only the mic wait in the OQC test asserts its condition afterwards. The colour-sequence wait and the volume wait are followed by assertions that happen to recheck the same thing. The two speaker waits and the first ambient wait have no assertion of their own behind them.

That matters most in the speaker test. If the play action is never logged within 100 idles, the loop ends quietly and stop is pressed anyway. The stop wait then ends after its own 100 idles, and the only failure is a string comparison against `"[4.2 {7=\"voice3\"}, 4.4 {}]"`. That string says nothing about which of the two steps stalled. In the ambient test, if property 12.1 never becomes "1", the next failure is the check that 12.3 reads `"\"Campfire Sounds\""`. That points at the track name when the real problem is that playback never started.

I want one polling helper that runs the same bounded loop and then asserts the condition, with a message naming what was awaited. All the waits then share one shape, and the idle budgets stay where they are: 100 for most waits, 300 for the colour steps. I keep the mic wait as it is. It already asserts, and its message is the label's own text, which tells more than a fixed description would. Switching it would weaken that message, and checks here may not be loosened.

The helper takes the condition as a lambda. `java.util.function.BooleanSupplier` would be the obvious type, but some conditions call `backend.deviceProperty`. Those calls only appear in test methods that declare `throws Exception`, so I cannot be sure the call is free of checked exceptions. The same goes for `idle()`, which is only called from methods that declare `throws Exception`. So I declare a small private functional interface whose method may throw, and let the helper declare `throws Exception` too. The lambdas compile whether or not those calls throw checked exceptions, and nothing outside the class changes.

Take the speaker test with play never logged. Today the first loop runs 100 idles, stop is clicked, the second loop runs another 100, and the failure is the list comparison, with something like `[4.4 {}]` against the expected string. With the helper, the test fails right after the first 100 idles with "never reached: the play action logged before stop is pressed", and stop is never clicked. When everything works, both versions behave the same: each loop ends as soon as its condition holds, and the final string comparison is unchanged.

For the colour sequence, the old loop stops once `screenSteps` reaches 7, and `assertEquals(7, ...)` follows. The helper waits for `screenSteps(...) >= 7` and asserts it, and the exact-count assertion stays. A run that logs eight steps still fails on the equality, and a run that stalls at five now fails with a message about the seven screen_test actions. The comment above that wait talked about "the loop". I reword it so it stays true: the wait ends once seven actions are logged.

The OQC volume check only covers raising the volume. The bar is dragged from 0.1 to 0.5 of its width, and the test asserts that property 3.2 equals the bar's progress. A screen that only writes when the value goes up, or that only writes the first change, would pass. After the existing checks I note the progress and the written value. Then I drag from 0.5 back to 0.1 and wait until 3.2 reads something other than that written value. Finally I assert that the progress dropped below what it was and that 3.2 again equals the progress.

For a 1000 px bar, the first drag lifts the finger at x 500 and the second puts it down at x 500 and lifts it at x 100. Using the same points in reverse keeps the two drags symmetric under the fixed 1080 by 1920 layout that is already measured. I compare against the previously written string, not against "0". The lower value may itself be "0" if the padding maps x 100 to zero, and the equality with the progress still holds then. The captured string has to be effectively final for the lambda. It is taken right after the assertion that it equals the progress, so it cannot be null.

The hidden rows are checked one at a time. Each `testScreen` call asserts that only the row it is about to click is `GONE`. Nothing checks that all three rows are hidden together on one settings screen, before any of them is used. That is the property a user actually depends on. So I add a case that signs in with its own account and device, walks to the settings screen, and asserts `View.GONE` for `txt_test_hidden_1`, `_2` and `_3`. The failure message names the row by its resource entry name, so a failure says which row showed.

To reach the settings screen without clicking a row, I split the path helper in two. The part that signs in, idles twenty times on the home screen, clicks the device picture, then `iv_back`, and asserts `DeviceSettingActivity` becomes its own method that returns the settings activity. `testScreen` keeps its signature and its doc comment. It now calls that method, then does exactly what it did before: it finds the row, asserts it is `GONE`, clicks it, follows, and asserts the expected screen class. The three existing tests call it exactly as before and walk the same path.

The signed-in identities stay distinct per test, as they already are ("oqc-device", "speaker-device", "ambient-device"). The new case uses its own pair, so it does not depend on state from the others. I am assuming the stand-in's `signIn` accepts any new device name, which it probably does, since every existing test already invents its own.

I considered making the helper's message include the current value, for example what 12.1 reads at the time of failure. That would need a second lambda per call, and the descriptions are specific enough. For values, the exact assertions that follow the waits still report the actual value when they fail. So I keep the helper to a description, a budget and a condition.

The assertions in the ambient test stay: the light_control check, the track name, and the final `assertEquals("0", ...)` after the stop wait. The stop wait only adds an earlier, more specific failure. The speaker expectations, the `speakerActions` filter on "4." and the `screenSteps` count all stay as they are.

@@ -44,11 +44,9 @@
         assertTrue(mic.getText().toString(), mic.getText().toString().startsWith("✓"));
 
         oqc.findViewById(R.id.btn_run).performClick();
-        // At most 300 idles are allowed here, since the colour steps run one after another and the
-        // loop stops once seven screen_test actions are logged.
-        for (int i = 0; i < 300 && screenSteps("oqc-device") < 7; i++) {
-            idle();
-        }
+        // At most 300 idles are allowed here, since the colour steps run one after another, and the
+        // wait ends once seven screen_test actions are logged.
+        idleUntil("seven screen_test actions logged", 300, () -> screenSteps("oqc-device") >= 7);
         List<String> actions = backend.deviceActions("oqc-device");
         assertTrue(actions.toString(), actions.toString().contains("mic_test"));
         assertEquals("one colour a step, then the screen back", 7, screenSteps("oqc-device"));
@@ -64,12 +62,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         drag(volume, 0.1f, 0.5f);
-        // The loop waits until property 3.2 reads something other than "0", so the final check
-        // compares the written value with the bar's progress.
-        for (int i = 0; i < 100 && "0".equals(backend.deviceProperty("oqc-device", 3, 2)); i++) {
-            idle();
-        }
+        // The wait lasts until property 3.2 reads something other than "0", so the checks below
+        // compare the written value with the bar's progress.
+        idleUntil("a raised volume written to 3.2", 100,
+                () -> !"0".equals(backend.deviceProperty("oqc-device", 3, 2)));
         assertTrue(volume.getProgress() > 0);
+        assertEquals(String.valueOf(volume.getProgress()), backend.deviceProperty("oqc-device", 3, 2));
+
+        // Dragging back over the same points must lower the written volume too, not only raise it.
+        int raised = volume.getProgress();
+        final String written = backend.deviceProperty("oqc-device", 3, 2);
+        drag(volume, 0.5f, 0.1f);
+        idleUntil("a lowered volume written to 3.2", 100,
+                () -> !written.equals(backend.deviceProperty("oqc-device", 3, 2)));
+        assertTrue(volume.getProgress() < raised);
         assertEquals(String.valueOf(volume.getProgress()), backend.deviceProperty("oqc-device", 3, 2));
     }
 
@@ -77,13 +83,11 @@
     public void theSpeakerTestPlaysAVoicePromptAndStops() throws Exception {
         Activity speaker = testScreen("speaker@example.org", "speaker-device", R.id.txt_test_hidden_2, SpeakerTestActivity.class);
         speaker.findViewById(R.id.btn_play_3).performClick();
-        for (int i = 0; i < 100 && speakerActions("speaker-device").isEmpty(); i++) {
-            idle();
-        }
+        idleUntil("the play action logged before stop is pressed", 100,
+                () -> !speakerActions("speaker-device").isEmpty());
         speaker.findViewById(R.id.btn_stop).performClick();
-        for (int i = 0; i < 100 && speakerActions("speaker-device").size() < 2; i++) {
-            idle();
-        }
+        idleUntil("the stop action logged after play", 100,
+                () -> speakerActions("speaker-device").size() >= 2);
         // The expected form is siid.aiid followed by the parameters: first play with voice3, then
         // stop with no parameters.
         assertEquals("[4.2 {7=\"voice3\"}, 4.4 {}]", speakerActions("speaker-device").toString());
@@ -93,19 +97,28 @@
     public void theAmbientSoundTestPlaysWithTheLightAndStops() throws Exception {
         Activity ambient = testScreen("ambient@example.org", "ambient-device", R.id.txt_test_hidden_3, AmbientSoundTestActivity.class);
         ambient.findViewById(R.id.btn_play_2).performClick();
-        for (int i = 0; i < 100 && !"1".equals(backend.deviceProperty("ambient-device", 12, 1)); i++) {
-            idle();
-        }
+        idleUntil("the ambient sound playing on 12.1", 100,
+                () -> "1".equals(backend.deviceProperty("ambient-device", 12, 1)));
         assertEquals("\"Campfire Sounds\"", backend.deviceProperty("ambient-device", 12, 3));
         // Playback is expected to carry light_control true in one of the logged actions'
         // parameters.
         assertTrue(backend.deviceActions("ambient-device").toString().contains("\\\"light_control\\\":true"));
 
         ambient.findViewById(R.id.btn_stop).performClick();
-        for (int i = 0; i < 100 && !"0".equals(backend.deviceProperty("ambient-device", 12, 1)); i++) {
-            idle();
-        }
+        idleUntil("the ambient sound stopped on 12.1", 100,
+                () -> "0".equals(backend.deviceProperty("ambient-device", 12, 1)));
         assertEquals("0", backend.deviceProperty("ambient-device", 12, 1));
+    }
+
+    @Test
+    public void theSettingsScreenKeepsEveryTestRowHidden() throws Exception {
+        Activity settings = settingsScreen("rows@example.org", "rows-device");
+        // None of the three factory test rows may show to a user, whichever screen it leads to.
+        int[] rows = {R.id.txt_test_hidden_1, R.id.txt_test_hidden_2, R.id.txt_test_hidden_3};
+        for (int row : rows) {
+            assertEquals("test row " + settings.getResources().getResourceEntryName(row) + " stays hidden",
+                    View.GONE, settings.findViewById(row).getVisibility());
+        }
     }
 
     // ---- the path ----
@@ -113,21 +126,7 @@
     /** Home's device picture, the device screen's settings, then the hidden test row. */
     private static Activity testScreen(String email, String device, int hiddenRow, Class<? extends Activity> type)
             throws Exception {
-        signIn(email, device);
-        Activity main = follow(launch());
-        assertEquals(MainActivity.class, main.getClass());
-        // Twenty idles, about a second of main looper time, give the home screen time to load the
-        // bound device before its picture is clicked.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
-        main.findViewById(R.id.avatar_image).performClick();
-        Activity control = follow(main);
-        assertEquals(DeviceControlActivity.class, control.getClass());
-        // iv_back on the device screen is what leads on to the settings screen.
-        control.findViewById(R.id.iv_back).performClick();
-        Activity settings = follow(control);
-        assertEquals(DeviceSettingActivity.class, settings.getClass());
+        Activity settings = settingsScreen(email, device);
         View row = settings.findViewById(hiddenRow);
         // The row stays GONE, yet performClick still runs its listener, which is how the test row
         // is reached.
@@ -136,6 +135,26 @@
         Activity screen = follow(settings);
         assertEquals(type, screen.getClass());
         return screen;
+    }
+
+    /** Home's device picture, then the device screen's settings. */
+    private static Activity settingsScreen(String email, String device) throws Exception {
+        signIn(email, device);
+        Activity main = follow(launch());
+        assertEquals(MainActivity.class, main.getClass());
+        // Twenty idles, about a second of main looper time, give the home screen time to load the
+        // bound device before its picture is clicked.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        main.findViewById(R.id.avatar_image).performClick();
+        Activity control = follow(main);
+        assertEquals(DeviceControlActivity.class, control.getClass());
+        // iv_back on the device screen is what leads on to the settings screen.
+        control.findViewById(R.id.iv_back).performClick();
+        Activity settings = follow(control);
+        assertEquals(DeviceSettingActivity.class, settings.getClass());
+        return settings;
     }
 
     /** A finger put on the bar at one fraction of its width, moved to another and lifted. */
@@ -170,4 +189,20 @@
         }
         return steps;
     }
+
+    /** Something the stand-in or a screen reaches after some idles. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles at most the given number of times until the condition holds, then fails naming what
+     * was awaited if it still does not, so a stalled step fails where it stalled.
+     */
+    private static void idleUntil(String what, int idles, Condition condition) throws Exception {
+        for (int i = 0; i < idles && !condition.holds(); i++) {
+            idle();
+        }
+        assertTrue("never reached: " + what, condition.holds());
+    }
 }
